The updateTraceLevel operation stores any non-null stringTraceLevel as the subsystem's trace level, even though only no_trace, basic_trace and verbose_trace are advertised. A typo such as "verbose" silently switches tracing on at a level nobody recognises. Unknown values should be rejected with an explanation, and the current level kept.

Today updateTraceLevel reads stringTraceLevel from the parameters. It returns only when the value is null and otherwise assigns it straight to m_traceLevel. Only a case-insensitive no_trace turns tracing off. Every other string, including misspellings, opens the tracer, appends the tracer file path to the buffer and traces "Start tracing with tracing level '...'" with whatever text was given. showTraceLevel later echoes that bogus level back. The parameter description handed to callers through describeParameters says "Values: no_trace | basic_trace | verbose_trace", so the operation accepts far more than it documents. The cause is simply that no check against the three level constants happens before the assignment.

I want the check inside updateTraceLevel itself, before m_traceLevel changes, so a rejected value leaves both the level and the tracer untouched. A small private static helper that compares against NON_TRACE_LEVEL, BASIC_TRACE_LEVEL and VERBOSE_TRACE_LEVEL with equalsIgnoreCase keeps the method readable. It is private so it cannot clash with anything a subclass already declares. I do not normalise accepted values to the constants' spelling. The existing code already treats no_trace case-insensitively, and callers who pass "BASIC_TRACE" today should keep seeing exactly that from showTraceLevel. For the error text I reuse TRACE_LEVEL_PARAM_DESCRIPTION, so the message always lists the same values the parameter description advertises.

Edge cases: a null value still means "do not update" and writes nothing. An empty string is now rejected, where before it enabled tracing. AbstractMFComponentTracing overrides updateTraceLevel, so it keeps its own behaviour. The comment above the read says "Any non-null string is stored as given", which becomes false, so it must be rewritten. A test should pin down three things: an unknown value leaves showTraceLevel unchanged, the buffer names the rejected value, and mixed-case known values are still accepted.

Example: with level no_trace and stringTraceLevel "verbose", the present lines set m_traceLevel to "verbose" and fetch a tracer. The new lines leave the level at no_trace and append "Unknown trace level 'verbose' for '<name>', Values: no_trace | basic_trace | verbose_trace". With "Basic_Trace", both versions store it and start tracing.

@@ -130,12 +130,18 @@
 
     public void updateTraceLevel(String doiID, HashMap parameters, StringBuffer buffer)
     {
-        // Only stringTraceLevel is read. Any non-null string is stored as given, and only a
-        // case-insensitive match of no_trace turns tracing off.
+        // Only stringTraceLevel is read. A value matching one of the known levels, ignoring case,
+        // is stored as given; anything else is reported in the buffer and the current level stays.
+        // Only a case-insensitive match of no_trace turns tracing off.
         String traceLevel= (String) parameters.get("stringTraceLevel");
         if (traceLevel == null){
             // do not update trace level
             return;            
+        }
+        if (!isKnownTraceLevel(traceLevel)){
+            buffer.append("Unknown trace level '").append(traceLevel).append("' for '").
+                append(m_subsystemName).append("', ").append(TRACE_LEVEL_PARAM_DESCRIPTION);
+            return;
         }
         m_traceLevel= traceLevel;
 
@@ -250,6 +256,15 @@
 
 
     /**
+     * Tells whether the given string names one of the trace levels, ignoring case.
+     */
+    private static boolean isKnownTraceLevel(String traceLevel)
+    {
+        return NON_TRACE_LEVEL.equalsIgnoreCase(traceLevel) || BASIC_TRACE_LEVEL.equalsIgnoreCase(traceLevel)
+            || VERBOSE_TRACE_LEVEL.equalsIgnoreCase(traceLevel);
+    }
+
+    /**
      * Copies the descriptor's keys into an array in iteration order. An empty map gives an empty
      * array, and a key that is not a String makes toArray throw ArrayStoreException.
      */
